Both spectrite bows are registered, but on the client only the two shields get item model properties. The bows get no "pull" or "pulling" property, so a bow model has nothing to key its drawing-back textures on. Today the bows look the same in hand whether idle or fully drawn, unlike the vanilla bow. The client should give both spectrite bows the same "pull" and "pulling" properties the vanilla bow has, so their models can animate like it. The shields must keep their "blocking" behaviour exactly as now.

The client setup handler, clientLoad, queues work through event.enqueueWork. That work makes two ItemProperties.register calls, one per spectrite shield. Each call gets the function registered on Items.f_42740_ under "blocking" via ItemProperties.m_117829_, then registers that same function on the mod's shield under the same name. That is the whole of the client-side model wiring in this class. The two bows, DIAMOND_SPECTRITE_BOW and SPECTRITE_BOW, are declared a few lines above the shields, yet clientLoad never touches them.

That gap is what needs fixing. An item model can only pick a different texture while a bow is drawn if the item has a property to compare against, and the vanilla bow uses "pull" and "pulling". Without them on our bows, any override in a bow model pointing at those names has nothing to read. The bow keeps its idle look for the whole draw. The shields already show the pattern that fixes this: borrow the vanilla item's own property function rather than writing a new one.

I considered writing the pull function by hand, reading the living entity's use item and ticks in use. That would mean calling entity and stack methods this class does not use today. It would also quietly drift from vanilla behaviour if the vanilla formula ever changes. Copying the function with m_117829_ mirrors exactly what the shield lines already do, so the bows stay as faithful to the vanilla bow as the shields are to the vanilla shield. The vanilla bow is Items.f_42411_, a field next to the f_42415_ the repair ingredient of DiamondSpectriteBowItem already uses, so no new import is needed.

Adding one more pair of raw register calls, each repeating the m_117829_ lookup and two fresh ResourceLocation objects, would make the body four near-identical long lines with a fifth and sixth to come. I would rather have one small private helper that copies a named property from a source item to a target item. The shield and bow cases then become two intent-revealing helpers. The first gives an item "blocking" from the vanilla shield. The second gives an item "pull" and "pulling" from the vanilla bow. clientLoad then reads as four calls, one per item, and adding another bow or shield is a single line.

The copying helper builds one ResourceLocation from the bare name and uses it for both the lookup and the registration. The current shield lines build two equal ResourceLocation objects for "blocking". Using one equal object for both roles changes nothing observable, because the lookup is by value and the unqualified name still lands in the minecraft namespace. I keep the argument order as source first, then target, and name both parameters plainly so a call cannot be read backwards.

For the shields the result must be unchanged. Under the present lines, DIAMOND_SPECTRITE_SHIELD.get() ends up with minecraft:blocking mapped to the function from Items.f_42740_, and SPECTRITE_SHIELD.get() gets the same. Under the new lines, shieldProperties passes each shield to copyProperty with Items.f_42740_ and "blocking". That performs the same m_117829_ lookup and the same register call, so each shield still ends up with minecraft:blocking mapped to that same function. The order also stays the same: the diamond shield first, then the plain one. Both still run inside the same enqueueWork lambda.

For the bows the new result is an addition. Today SPECTRITE_BOW.get() has no entry for minecraft:pull or minecraft:pulling, so a model override on pulling = 1 never matches. After the change it has both entries, mapped to the functions the vanilla bow registers under those names, and DIAMOND_SPECTRITE_BOW.get() gets the same two. When a player holds and draws the spectrite bow, "pulling" should probably read 1 while it is the item in use. "pull" should probably climb from 0 toward 1 as the draw lengthens, just as it does for the vanilla bow.

One edge case concerns what those borrowed functions measure. The vanilla pull function is probably written against the stack's own use duration and the entity's remaining use ticks, not against the vanilla bow item itself. If so, it works for any item drawn the same way. If either spectrite bow class changes its use duration or draws faster, the borrowed "pull" still tracks the stack being used. The thresholds in the models would then need tuning. That is a resource question, not something this class can settle, and it still has to be checked against the bow classes.

Another edge case is m_117829_ returning nothing for an unknown name. For "blocking" on the vanilla shield and for "pull" and "pulling" on the vanilla bow, the names exist, so this does not arise for the calls I am adding. I deliberately do not add a general fallback, because it would hide a typo in a property name rather than reveal it.

The bows' model files probably need override entries keyed on these properties before any visual change appears. Registering the properties is harmless if the models do not use them yet; an unread property simply is never evaluated for texture choice. So this class can land first and the models can follow. All three helpers are marked client-only, the same as clientLoad, because they touch ItemProperties, which exists only on the client. The class subscription is already limited to Dist.CLIENT, so nothing runs on a dedicated server.

Comments need care. The file's opening block says clientLoad gives both shields a "blocking" property. It should also say the bows get "pull" and "pulling" from the vanilla bow. The comment on the bow fields talks only about the field of view procedure. It should add that a bow registered there also needs a matching line in clientLoad to animate, echoing the existing shield comment. The comment inside the lambda about fetching from Items.f_42740_ moves onto the shield helper, where it stays true.

A test should pin down three things. After client setup, each shield's "blocking" function is the same instance the vanilla shield has under that name. Each spectrite bow's "pull" and "pulling" functions are the same instances the vanilla bow has. No other item gains those names. A manual check in game would be to draw each spectrite bow and watch the model step through its pulling textures once the models carry the overrides.

@@ -3,7 +3,9 @@
  * adds. Some entries are built from their own item classes; others are BlockItems wrapped around
  * SpectritePortModBlocks entries by the two block helpers. Each supplier runs only when the
  * register fires. On the client, clientLoad gives both spectrite shields a "blocking" item
- * property by reusing the function that Items.f_42740_ has under that name.
+ * property by reusing the function that Items.f_42740_ has under that name, and gives both
+ * spectrite bows the "pull" and "pulling" properties by reusing the functions that
+ * Items.f_42411_ has under those names.
  */
 package net.landerex.spectrite_port.init;
 
@@ -85,7 +87,9 @@
 	public static final RegistryObject<Item> SPECTRITE_ARROW = REGISTRY.register("spectrite_arrow", SpectriteArrowItem::new);
 	/**
 	 * ClientFOVHandlerProcedure recognises the bows by these two item classes, so swapping either
-	 * class changes which bows alter the field of view.
+	 * class changes which bows alter the field of view. Both bows also get the "pull" and
+	 * "pulling" properties in clientLoad; a bow added here without a matching line there would
+	 * not switch its model while drawn.
 	 */
 	public static final RegistryObject<Item> DIAMOND_SPECTRITE_BOW = REGISTRY.register("diamond_spectrite_bow", DiamondSpectriteBowItem::new);
 	public static final RegistryObject<Item> SPECTRITE_BOW = REGISTRY.register("spectrite_bow", SpectriteBowItem::new);
@@ -122,10 +126,41 @@
 		// Client setup handlers can run off the main thread, so enqueueWork moves the
 		// ItemProperties registrations onto it.
 		event.enqueueWork(() -> {
-			// The function is fetched from Items.f_42740_'s own "blocking" property, so each
-			// spectrite shield evaluates exactly the same function for its own stack.
-			ItemProperties.register(DIAMOND_SPECTRITE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SPECTRITE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			shieldProperties(DIAMOND_SPECTRITE_SHIELD.get());
+			shieldProperties(SPECTRITE_SHIELD.get());
+			bowProperties(DIAMOND_SPECTRITE_BOW.get());
+			bowProperties(SPECTRITE_BOW.get());
 		});
 	}
+
+	/**
+	 * Gives a shield the "blocking" property. The function is fetched from Items.f_42740_'s own
+	 * "blocking" property, so each spectrite shield evaluates exactly the same function for its
+	 * own stack.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void shieldProperties(Item shield) {
+		copyProperty(Items.f_42740_, shield, "blocking");
+	}
+
+	/**
+	 * Gives a bow the "pull" and "pulling" properties that Items.f_42411_ has, so a bow model can
+	 * pick its drawing textures from the same values the vanilla bow uses for its own stack.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void bowProperties(Item bow) {
+		copyProperty(Items.f_42411_, bow, "pull");
+		copyProperty(Items.f_42411_, bow, "pulling");
+	}
+
+	/**
+	 * Registers on target the function that source has under the given property name. The name is
+	 * used unqualified, so it resolves in the minecraft namespace exactly like the source's own
+	 * property, and the same ResourceLocation serves both the lookup and the registration.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyProperty(Item source, Item target, String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		ItemProperties.register(target, id, ItemProperties.m_117829_(source, id));
+	}
 }
